The countdown test for the massage gun can pass when the gun never ran. It taps the switch, does not check that work started, and ends by expecting a work status of 0, which an idle gun also holds. The clock on the screen is checked while it runs, but not shown to be absent before the choice or gone at the end. We want the test to prove that a working gun is stopped by its countdown, that gun and screen agree throughout, and that the gun keeps working when no countdown is chosen. Otherwise a broken start or stop could go unnoticed.

The weak spot is the end of the countdown test. Its last claim about the gun is that `workStatus` is 0, and it reads that as "the countdown stopped it". But 0 is also what a gun that was never started holds. The test taps `tv_switch` and moves straight on to the settings tab without asking whether the tap had any effect.

Take a gun whose start command gets lost. `workStatus` is 0 after the tap and still 0 after the final three-second settle, so `assertEquals(0, gun.workStatus)` is satisfied at the present end of the test. Whether anything else would fail depends on whether the gun accepts a countdown while idle, and that is not something this test should lean on. With a start check in place, the same gun never gets past the first step, because the gun has to hold 1 before the tab is changed.

The neighbouring status test already does this properly: it taps the switch, waits for "Working" and then expects `workStatus` 1. I want the countdown test to make the same demand, so I put the sequence into one helper, `startWork`, and call it from both. Copying the two lines would also work, but a third case needs them too, and a shared step keeps the meaning of "started" identical everywhere. The status test loses nothing, since the tap, the wait and the check on the gun all happen inside the helper.

I also let the helper look at the state before the tap: the gun must hold 0 and the screen must not say "Working". Waiting for a text proves little if the text is already there, because the wait can be satisfied at once. Requiring both sides to be idle first turns the later checks into evidence of a change. I expect a freshly connected gun to hold 0, given that the status test finds "Stopped" on the screen before it touches the switch.

The clock has a similar gap. The test looks for a text starting with "04:5" three seconds in, but never shows that such a text was absent before `tv_countdown_5` was tapped. At the end it only looks for "Off", which could conceivably be on the screen for another reason, for instance as a label in the settings tab. I don't want to assert that "Off" is absent during the countdown, because such a label would make that fail for no good reason. Asking the clock question three times is safer: absent before the choice, present during, absent after.

For example, suppose the screen froze at "04:57" while "Off" happened to be displayed elsewhere. The present ending accepts that, as it only wants "Off" among the texts. The new ending rejects it, since "04:57" still starts with "04:5". For a healthy run the remaining time has been set to 2 and run out by then, so no such text should be left. The prefix covers 04:50 to 04:59, which leaves ample slack around the expected reading.

The test is also meant to show that the countdown runs on the gun, yet during the run it reads only `timingMode` from it. A gun in mode 1 with a clock that stands still at 300 would pass that line. I therefore check `timingRemain` too, from 290 up to but not including 300, which is the same span as the clock prefix. A gun at 297 passes, one stuck at 300 fails. The unit is seconds, as the test itself writes 2 there to mean two seconds left. Right beside it I expect `workStatus` to be 1 still, just before the remaining time is shortened, so the later 0 can only come from something that happens afterwards.

Once the countdown is over, the work state on the screen matters as well as the countdown state. I go back to the first tab and wait for "Stopped", then make sure "Working" is gone. The first tab is probably where the switch and the status live, because the switch is tapped there before any tab is selected. Waiting rather than reading immediately allows for the tab change to settle.

One alternative explanation remains: the gun might stop after a few seconds whatever the user chose. A separate case covers that by starting the gun, leaving the countdown alone and letting six seconds pass, the same total as the two three-second settles after the choice in the countdown test. The gun must still hold 1 and the screen must still say "Working". It uses its own address, like the other cases.

I leave the fixed settles in the countdown test alone. Elapsed time is the subject there, and turning them into open-ended waits would make it unclear how long the gun was given to finish. Every existing expectation stays, and the comment at the top should state the rule that a stopped gun counts only after it was seen working, so that later cases follow it.

@@ -4,11 +4,13 @@
  * stores a type-59 device under a fixed id. It then has the gun advertise, launches the module as
  * the device list does, and waits until it shows Connected and 90%. Each test acts on the screen
  * and checks both the screen text and the fields the gun object records. Tests may also set the
- * gun's fields to move the screen along.
+ * gun's fields to move the screen along. A test may only claim that the gun was stopped after it
+ * has seen the gun working, since a gun that never started holds the same workStatus.
  */
 package com.solretro.ailink.modulefasciagun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,31 @@
         return host;
     }
 
+    /**
+     * Starts the gun from the screen and returns once the screen and the gun both say it works.
+     * The checks before the tap make sure that neither of them said so already.
+     */
+    private void startWork(AppHost host, StandInFasciaGun gun) {
+        assertEquals(0, gun.workStatus);
+        assertFalse(host.texts().contains("Working"));
+        host.tap("tv_switch");
+        host.waitUntil(() -> host.texts().contains("Working"));
+        assertEquals(1, gun.workStatus);
+    }
+
+    /** whether the screen shows a countdown between 04:50 and 04:59 */
+    private static boolean showsEarlyCountdown(AppHost host) {
+        return host.texts().stream().anyMatch(t -> t.startsWith("04:5"));
+    }
+
     /** jobs 29 and 30: the gun's status shows; start and the gear go to the gun */
     @Test
     public void theStatusShowsAndWorkAndGearGoToTheGun() {
         StandInFasciaGun gun = new StandInFasciaGun("C0:11:22:33:59:01");
         AppHost host = opened(gun);
         assertTrue(host.texts().containsAll(java.util.List.of("Massage gun", "Stopped", "Gear 1 / 6")));
-        // tv_switch starts work, and the gun must hold workStatus 1 once the screen says Working.
-        host.tap("tv_switch");
-        host.waitUntil(() -> host.texts().contains("Working"));
-        assertEquals(1, gun.workStatus);
+        // The gun must hold workStatus 1 once the screen says Working.
+        startWork(host, gun);
         // One step up moves gear 1 of 6 to 2, checked on screen and on the gun.
         host.tap("tv_gear_up");
         host.waitUntil(() -> host.texts().contains("Gear 2 / 6"));
@@ -95,21 +112,42 @@
     public void theCountdownRunsOnTheGun() {
         StandInFasciaGun gun = new StandInFasciaGun("C0:11:22:33:59:02");
         AppHost host = opened(gun);
-        host.tap("tv_switch");
+        // The gun has to be working first, or its stop at the end would prove nothing.
+        startWork(host, gun);
         ((TabLayout) host.view("tab_layout")).getTabAt(2).select();
         host.settle(300);
+        assertFalse(showsEarlyCountdown(host));
         host.tap("tv_countdown_5");
         // Three seconds into a five-minute countdown the screen reads 04:5x, and the gun must be
-        // in timing mode 1.
+        // in timing mode 1, count down the same seconds itself and still be working.
         host.settle(3000);
         assertEquals(1, gun.timingMode);
-        assertTrue(host.texts().stream().anyMatch(t -> t.startsWith("04:5")));
+        assertTrue(gun.timingRemain >= 290 && gun.timingRemain < 300);
+        assertTrue(showsEarlyCountdown(host));
+        assertEquals(1, gun.workStatus);
         // With 2 seconds left on the gun, the countdown ends within the next 3-second settle,
-        // after which the gun must be stopped and the screen shows Off.
+        // after which the gun must be stopped and the screen shows Off in place of the time.
         gun.timingRemain = 2;
         host.settle(3000);
         assertEquals(0, gun.workStatus);
         assertTrue(host.texts().contains("Off"));
+        assertFalse(showsEarlyCountdown(host));
+        // Back on the first tab, the work status must have followed the gun.
+        ((TabLayout) host.view("tab_layout")).getTabAt(0).select();
+        host.waitUntil(() -> host.texts().contains("Stopped"));
+        assertFalse(host.texts().contains("Working"));
+    }
+
+    /** job 31: with no countdown chosen the gun keeps working, so it is the countdown that stops it */
+    @Test
+    public void theGunKeepsWorkingWithoutACountdown() {
+        StandInFasciaGun gun = new StandInFasciaGun("C0:11:22:33:59:04");
+        AppHost host = opened(gun);
+        startWork(host, gun);
+        // Six seconds is as long as the countdown test runs after its countdown is chosen.
+        host.settle(6000);
+        assertEquals(1, gun.workStatus);
+        assertTrue(host.texts().contains("Working"));
     }
 
     /** job 32: the tutorial tab shows how to use the gun */
